The check for leaving the main screen with the back key reports too little. Where the runtime refuses a SecurityManager, it ends as skipped, although the single-press and late-press warnings were checked there. Where one is allowed, the early presses run unprotected, so an app that leaves too soon would end the whole test run instead of failing one test. A failed check can also leave the back window open for the next test. The warnings should get their own results everywhere, only the real exit may be skipped, and every test should start clean.

The back-key test is one method, backTwiceLeaves, and it asserts three separate things. One press shows the toast 再按一次退出程序 and does not finish the screen. A press 2100 ms later shows the same toast again. A further press straight after that calls System.exit with status 0. Only the third of these needs a SecurityManager, yet all three share one result.

That sharing causes the first problem. On a runtime where System.setSecurityManager throws UnsupportedOperationException, which the catch comment puts at Java 18 and later, the method reaches Assume.assumeTrue(false) and JUnit marks the whole method as skipped. By then both warnings have been checked and found right, but the report does not say so. Anyone reading it would conclude that the back key is not tested on that runtime at all.

The second problem is the order of events. The first two calls to back(main) run before the SecurityManager is installed. If the app ever regresses so that the first press leaves at once, System.exit really runs inside the test process. The run then dies without an assertion naming the cause, in exactly the situation this test exists to catch.

The third problem is the clean-up. The final AppDriver.advance(2100), which lets the pending window run out, sits in the last finally block, and another copy sits in the catch branch. A failure in any of the earlier assertions reaches neither. If the app keeps its "pressed once" state somewhere that outlives the activity, which the existing comment about state carrying into the next test suggests, the next test that presses back could see a first press treated as a second one.

I want three tests: one press only warns, a second press that comes too late only warns, and two presses within the window leave. The first two need no SecurityManager to give a meaningful answer, so they run everywhere. Only the third asks whether an exit can be caught, and it asks before opening the screen or pressing anything, because on such a runtime the last press would end the run.

To protect every press, the natural home for the catch is back itself. It installs the manager, sends the down and up events, puts the previous manager back, and returns the exit status as an Integer, or null if the app stayed. A test then reads as a plain statement: assertNull for a press that must not leave, and 0 for the one that must. This also does away with the fail call followed by a catch, since a press that does not exit returns null and fails the comparison with 0.

An alternative is to install the manager once for a whole test, around open as well. I prefer the narrow scope. Logging in and loading the pages has nothing to do with exits, and holding a replaced manager across it widens the effect for no gain. The narrow scope also keeps the restore in a single finally block, which always sees the manager that was there just before the press.

Another option is to keep one method and simply return early instead of failing the assumption. That would turn the skipped result into a pass on newer runtimes, which is worse: the report would claim the exit was checked when it was not. A skip is the honest answer for that one case, and it can now carry a message saying why.

Take a Java 21 runtime and a correct app. Today the first press warns, the late press warns, setSecurityManager throws, and the single result is a skip. With the new arrangement the two warning tests pass and only backTwiceLeaves is skipped, before any key event is sent. A broken toast text already fails there today, but now the failure lands on a test whose name says which press went wrong.

Now take Java 17 with a manager allowed and an app that wrongly exits with status 0 on the very first press. Today that press has no guard, so System.exit(0) ends the process. With the guard inside back, checkExit throws, back returns 0, and assertNull fails with the text that the first back press must not end the app. For a correct app the values are null, null and 0 through backTwiceLeaves, the same sequence of presses as today.

The exception needs some care. At present any SecurityException is caught and then judged by comparing its message with "exit 0". If back caught every SecurityException, it would have to parse that message, or it would mistake an unrelated one for an exit. A small private subclass holding the status avoids both: only our own exit signal becomes a return value, and anything else still surfaces as an error. It stays a SecurityException, so whatever the app does with that type on its way out should probably not change.

The guard cannot be perfect. On Java 18 and later the two warning tests still press back unprotected, so an app that leaves too early would still end the run there. I see no way round that with the tools this class uses, and giving up the warning checks on those runtimes would be a poor trade. The comment on back should say so plainly, and the opening comment of the file should say that only the exit depends on the runtime.

For the clean-up I use an After method that advances 2100 ms. It runs whether the test passes, fails or is skipped, so both scattered copies can go. It also runs after the tab tests, which only moves simulated time forward once their assertions are done. JUnit runs it before any After method of the base class, so the shared test set-up should still be in place at that point, though it is worth checking that nothing there objects to the extra wait.

What has to stay pinned down is every check the present method makes: the toast text after the first press, the toast text after a late press with the earlier toasts reset, the screen not finishing, and status 0 on the press that follows the late one. I keep that longer sequence in backTwiceLeaves, because it shows that a late press opens a fresh window and not merely that two quick presses exit. The late case also gains its own check that the screen is not finishing. The other main-screen test classes only rely on open, and that method needs no change.

@@ -1,16 +1,16 @@
 /*
  * Checks the main screen. The tab bar comes from the server layout's bottom_navigation and must
  * match its titles and page count, and tapping a tab shows its page. A changed layout is stored by
- * one start and shown by the next. Back must be pressed twice within a short time to leave, and
- * the exit is caught with a SecurityManager where the runtime allows one. open is shared by the
- * other main-screen test classes.
+ * one start and shown by the next. Back must be pressed twice within a short time to leave. The
+ * warnings are checked on every runtime, the exit only where a SecurityManager can catch it. open
+ * is shared by the other main-screen test classes.
  */
 package com.drariro.zhy.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +29,7 @@
 import com.drariro.zhy.adapter.MainPageAdapter;
 import com.drariro.zhy.app.Utils;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +51,12 @@
     static View tabBar(MainActivity main) {
         // Relies on the tab bar being the second child of the pager's parent.
         return ((ViewGroup) main.findViewById(R.id.main_viewpager).getParent()).getChildAt(1);
+    }
+
+    /** Lets a pending back window run out, also after a failed check, so no state carries into the next test. */
+    @After
+    public void letBackWindowPass() throws Exception {
+        AppDriver.advance(2100);
     }
 
     @Test
@@ -88,20 +95,43 @@
     }
 
     @Test
-    public void backTwiceLeaves() throws Exception {
+    public void backOnceOnlyWarns() throws Exception {
         MainActivity main = open();
-        back(main);
+        assertNull("the first back press must not end the app", back(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainTooLateOnlyWarns() throws Exception {
+        MainActivity main = open();
+        assertNull("the first back press must not end the app", back(main));
         // Waiting 2100 ms makes the next press count as a first press again, so it only shows the
         // toast.
         AppDriver.advance(2100);
         ShadowToast.reset();
-        back(main);
+        assertNull("a late back press must not end the app", back(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // Lets every permission pass but turns System.exit into a SecurityException, so the exit
-        // status can be asserted. The old manager is restored in finally.
-        SecurityManager old = System.getSecurityManager();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceLeaves() throws Exception {
+        // Asked before any press: an exit that can't be caught would end the test run.
+        Assume.assumeTrue("this runtime can't catch an exit", canCatchExit());
+        MainActivity main = open();
+        assertNull("the first back press must not end the app", back(main));
+        // The late press opens a new window, and the press right after it falls inside that one.
+        AppDriver.advance(2100);
+        assertNull("a late back press must not end the app", back(main));
+        assertEquals("the second back press must end the app", Integer.valueOf(0), back(main));
+    }
+
+    /**
+     * Lets every permission pass but turns System.exit into an ExitCaught with the status. Returns
+     * false, with nothing installed, where the runtime allows no SecurityManager.
+     */
+    private static boolean guardExit() {
         try {
             System.setSecurityManager(new SecurityManager() {
                 @Override
@@ -110,30 +140,48 @@
 
                 @Override
                 public void checkExit(int status) {
-                    throw new SecurityException("exit " + status);
+                    throw new ExitCaught(status);
                 }
             });
+            return true;
         } catch (UnsupportedOperationException noSecurityManager) { // Java 18+: the exit can't be caught
-            // The wait lets the earlier press's window pass, then the assumption skips the test.
-            AppDriver.advance(2100);
-            Assume.assumeTrue(false);
-        }
-        try {
-            // A second press inside the window, which must call exit with status 0.
-            back(main);
-            fail("the second back press must end the app");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-            // Lets the pending window run out so no state carries into the next test.
-            AppDriver.advance(2100);
+            return false;
         }
     }
 
-    private static void back(MainActivity main) {
-        // A down then an up event, so the back handling sees a complete key press.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    private static boolean canCatchExit() {
+        SecurityManager old = System.getSecurityManager();
+        if (!guardExit()) return false;
+        System.setSecurityManager(old);
+        return true;
+    }
+
+    /**
+     * Presses back and returns the status the app tried to exit with, or null if it stayed. On
+     * Java 18+ nothing is caught, and an exit ends the test run.
+     */
+    private static Integer back(MainActivity main) {
+        SecurityManager old = System.getSecurityManager();
+        boolean guarded = guardExit();
+        try {
+            // A down then an up event, so the back handling sees a complete key press.
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return null;
+        } catch (ExitCaught e) {
+            return e.status;
+        } finally {
+            if (guarded) System.setSecurityManager(old);
+        }
+    }
+
+    /** Thrown instead of exiting; its own type, so no other SecurityException passes for an exit. */
+    private static class ExitCaught extends SecurityException {
+        final int status;
+
+        ExitCaught(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
